Post headers can only be drawn at one density. The avatar is always 48 with a gap of 12 after it, and the menu always starts 12 in, so a denser row such as a quoted post cannot reuse this content. Let whoever builds a header choose the avatar size, the gap after the avatar and the gap before the menu. Offer a ready-made compact choice: avatar 32, both gaps 8. Sizes that make no sense, such as a zero avatar or a negative gap, should be refused when they are chosen. Headers that choose nothing must look exactly as they do today.

The measurements of a post header are literals inside the drawing calls. Kind 0 and the default branch each hand 12.0f to jf70.V and 48.0f to gzu.p for the avatar, and kind 1 hands another 12.0f to jf70.V for the value it keeps in padding. The constructor takes only the state, the holder and the kind, so nobody who builds a PostAvatarContent has any say in these numbers.

That is fine while every header has the same density. A row that needs a smaller avatar has no way to ask for one, and the only recourse today is to copy the drawing code. The need is therefore for an input, and the class already has the right place for it: it is an object with final fields that invoke reads into locals before the switch.

I want three values and not one. Avatar size and the gap after it are separate literals now, and the menu's gap is a third that merely happens to equal the second. A single scale factor would tie them together and produce fractional sizes: two thirds of 48 is 32, but two thirds of 12 is 8 only by luck, and other factors come out less tidy. Three plain numbers say what they mean.

I put the three values in one small immutable type, HeaderSizes, instead of adding three float parameters to the constructor. Three neighbouring floats are easy to swap without the compiler noticing. More importantly, one object draws one kind, so the avatar and the menu of the same header come from two PostAvatarContent objects. Passing both the same HeaderSizes keeps them in step, whereas loose floats would have to be repeated correctly at each construction.

A new kind for compact avatars is the other route the code suggests, and I reject it. The default branch catches every value other than 0 and 1, so claiming 2 for a compact avatar could take a value that someone already passes to get the tagged avatar. It would also need a compact twin for the untagged avatar, the tagged avatar and the menu. Density is independent of which part is drawn, so it belongs in its own field.

Putting the sizes on PostHeaderState is also possible, but the state feeds the shape choice and describes the post, while density depends on where the post is shown. The same post may well appear at full size in one place and compact in another. Keeping the choice on the drawing object leaves the state alone.

The existing three-argument constructor stays and passes HeaderSizes.STANDARD, which holds 48, 12 and 12. Code that builds the object today compiles as before and gets the same numbers at the same argument positions. The new four-argument constructor is the only way to pick something else, and the field is public and final like its neighbours.

Take an avatar of kind 0 built with the three existing arguments. At present jf70.V receives 12.0f and gzu.p receives 48.0f; afterwards they receive sizes.avatarGap and sizes.avatarSize, which are again 12.0f and 48.0f. If the gap sits outside the size, as the nesting of the calls probably means, the avatar occupies 60 across in both cases. Built with HeaderSizes.COMPACT, the same calls receive 8.0f and 32.0f, so it occupies 40.

For the menu, kind 1 now passes 12.0f as the first number after xrk.a, and with COMPACT it passes 8.0f. The other numbers and the trailing 14 are untouched. The menu ignores avatarSize and avatarGap, and the avatar kinds ignore menuGap; I say so in the field comments so that nobody expects a menu object to react to an avatar size.

There is one trap in the avatar calls. The integer 48 that follows the composer looks like the avatar size but is a separate argument, probably flags for the call, and the same value stands in both branches. It must not follow avatarSize. I leave it as a literal and put a short comment beside the kind 0 call, since someone searching for 48 after this change will land on it.

Bad values deserve a decision now that callers can supply them. An avatar of zero or less draws nothing useful, and a negative gap would probably fail somewhere inside layout, far from the mistake. HeaderSizes therefore throws IllegalArgumentException from its constructor, naming the field and the value. The comparisons are written in the negated form so that NaN fails too, and infinity is checked separately. A gap of exactly zero is legitimate, because a row may do its own spacing. The literals in use today all pass, so nothing that draws now can start throwing.

The sizes are fixed for the life of a PostAvatarContent, so changing density on a live row means building a new object. If some caller keeps the object across redraws, it has to renew it when the sizes change. That still has to be checked wherever the compact form is first adopted; it does not affect anyone staying on the standard sizes.

The tagged avatar needs the same treatment as the untagged one, because its call repeats both literals inside the rd00.S wrapper. If only kind 0 changed, a compact header using the tagged form would silently stay at 48. I keep the two calls separate instead of merging them, since merging is a cleanup that this feature does not need. The post-user-avatar tag remains around the sized value, so tests that look it up still find it.

Tests should pin the standard numbers first: an object built with three arguments has sizes equal to HeaderSizes.STANDARD, and that holds 48, 12 and 12. Next, COMPACT holds 32, 8 and 8, and a tagged avatar built with it measures 32 by its tag, while a menu built with it starts 8 in. Finally, the HeaderSizes constructor should refuse an avatarSize of 0, -1, NaN and infinity and a gap of -1 for either field, and should accept a gap of 0.

@@ -3,7 +3,9 @@
  * followed by a dropdown menu, and every other kind draws the avatar image. state supplies the
  * shape flag and the badge. stateHolder is read as an h4f for the avatar and as a Screen2 for the
  * menu, so the kind must match what the holder contains. Kind 0 and the default differ only in the
- * default's post-user-avatar tag.
+ * default's post-user-avatar tag. sizes supplies the avatar size and the gaps, and it defaults to
+ * HeaderSizes.STANDARD. The parts of one header are separate objects, so a header that is not
+ * standard must pass the same sizes to each of them.
  */
 package unnamed;
 
@@ -11,14 +13,79 @@
 import java.util.Iterator;
 
 public final class PostAvatarContent implements dfd {
+    /**
+     * The measurements of one post header. The avatar kinds read avatarSize and avatarGap, and the
+     * menu kind reads menuGap.
+     */
+    public static final class HeaderSizes {
+        /**
+         * The sizes of a full post header, used when none are given.
+         */
+        public static final HeaderSizes STANDARD = new HeaderSizes(48.0f, 12.0f, 12.0f);
+        /**
+         * Smaller sizes for dense rows, such as a post quoted inside another one.
+         */
+        public static final HeaderSizes COMPACT = new HeaderSizes(32.0f, 8.0f, 8.0f);
+
+        /**
+         * Width and height of the avatar, without the gap. Ignored by the menu kind.
+         */
+        public final float avatarSize;
+        /**
+         * Space after the avatar. Ignored by the menu kind.
+         */
+        public final float avatarGap;
+        /**
+         * Space before the badge and the menu. Ignored by the avatar kinds.
+         */
+        public final float menuGap;
+
+        public HeaderSizes(float avatarSize, float avatarGap, float menuGap) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(avatarSize > 0.0f) || Float.isInfinite(avatarSize)) {
+                throw new IllegalArgumentException("avatarSize must be positive and finite: " + avatarSize);
+            }
+            checkGap("avatarGap", avatarGap);
+            checkGap("menuGap", menuGap);
+            this.avatarSize = avatarSize;
+            this.avatarGap = avatarGap;
+            this.menuGap = menuGap;
+        }
+
+        /**
+         * Refuses negative, infinite and NaN gaps. Zero is allowed, for rows that do their own
+         * spacing.
+         */
+        private static void checkGap(String name, float gap) {
+            if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException(name + " must be zero or more and finite: " + gap);
+            }
+        }
+    }
+
     public final byte kind;
     public final PostHeaderState state;
     /**
      * Declared as t3l but read through the pow type in invoke.
      */
     public final t3l stateHolder;
-
+    /**
+     * Fixed for the life of this object; a different density needs a new object.
+     */
+    public final HeaderSizes sizes;
+
+    /**
+     * Draws the part at the standard sizes.
+     */
     public PostAvatarContent(PostHeaderState state, t3l stateHolder, byte kind) {
+        this(state, stateHolder, kind, HeaderSizes.STANDARD);
+    }
+
+    /**
+     * Draws the part at the given sizes, for example HeaderSizes.COMPACT.
+     */
+    public PostAvatarContent(PostHeaderState state, t3l stateHolder, byte kind, HeaderSizes sizes) {
+        this.sizes = sizes;
         this.kind = kind;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -30,6 +97,7 @@
         qc00 unit = qc00.a;
         pow stateHolder = this.stateHolder;
         PostHeaderState state = this.state;
+        HeaderSizes sizes = this.sizes;
         switch (kind) {
             case 0:
                 vps rowScope = (vps) p1;
@@ -49,7 +117,9 @@
                     state.getClass();
                     // The shape is hps.a when useAlternateShape is true and jk8.b otherwise, and
                     // the image comes from the h4f in stateHolder through rt9.E.
-                    jf70.b(rt9.E((h4f) stateHolder.getValue()), null, state.useAlternateShape ? hps.a : jk8.b, gzu.p(jf70.V(xrk.a, 0.0f, 0.0f, 12.0f, 0.0f, 11), 48.0f), null, null, 0.0f, null, null, null, false, null, null, null, false, false, null, null, composer, 48, 0, 262128);
+                    // The avatar's gap and size come from sizes. The integer 48 after the composer
+                    // is a separate argument and does not follow the avatar size.
+                    jf70.b(rt9.E((h4f) stateHolder.getValue()), null, state.useAlternateShape ? hps.a : jk8.b, gzu.p(jf70.V(xrk.a, 0.0f, 0.0f, sizes.avatarGap, 0.0f, 11), sizes.avatarSize), null, null, 0.0f, null, null, null, false, null, null, null, false, false, null, null, composer, 48, 0, 262128);
                 } else {
                     composer.a0();
                 }
@@ -68,7 +138,8 @@
                 akd composer2 = (akd) composeScope2;
                 if (composer2.X(dirty2, shouldRun2)) {
                     zk4 alignment = ike.l;
-                    ask padding = jf70.V(xrk.a, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Only menuGap applies here; the avatar is drawn by another object.
+                    ask padding = jf70.V(xrk.a, sizes.menuGap, 0.0f, 0.0f, 0.0f, 14);
                     // The row policy with alignment ike.l is built before the node is opened,
                     // because it is written into the node below.
                     ups rowPolicy = tps.a(sl1.a, alignment, composer2, 48);
@@ -149,7 +220,7 @@
                     state.getClass();
                     // Draws the same avatar as kind 0, with the post-user-avatar test tag applied
                     // around the sized modifier.
-                    jf70.b(rt9.E((h4f) stateHolder.getValue()), null, state.useAlternateShape ? hps.a : jk8.b, rd00.S(gzu.p(jf70.V(xrk.a, 0.0f, 0.0f, 12.0f, 0.0f, 11), 48.0f), "post-user-avatar"), null, null, 0.0f, null, null, null, false, null, null, null, false, false, null, null, composer3, 48, 0, 262128);
+                    jf70.b(rt9.E((h4f) stateHolder.getValue()), null, state.useAlternateShape ? hps.a : jk8.b, rd00.S(gzu.p(jf70.V(xrk.a, 0.0f, 0.0f, sizes.avatarGap, 0.0f, 11), sizes.avatarSize), "post-user-avatar"), null, null, 0.0f, null, null, null, false, null, null, null, false, false, null, null, composer3, 48, 0, 262128);
                 } else {
                     composer3.a0();
                 }
